The care photos screen does not handle a failed load. When the `AllDataQuery` response has no `vcData`, it is treated like a normal answer, its GraphQL errors are ignored, and the screen stops listening, so a later good response is missed until the next start. When the view model reports success with no albums, the layout does not change at all.

Every load without albums should end with progress dismissed and the no-data layout, but a failed reload must not hide albums already shown. After a failure the screen should keep listening, and the reason should reach the log.

The decision about a response sits in `onMessageEvent`, and it rests on one comparison: `response.data?.vcData?.size == 0`. That comparison is true only for a list that exists and is empty. If `data` or `vcData` is null, the left side is null, the comparison is false, and the response goes to `photoViewModel.setAssetsData` as if it held albums. The existing comment describes this accurately, but the result is that a failed query takes the success path.

What `setAssetsData` does with such a response still has to be checked. It may well report false through `updateAlbumAdapter`, in which case the no-data layout appears anyway. I do not want the screen to depend on that, because the fragment already has the response in hand and can tell that there is nothing to pass on.

The second problem is in the same method. After either branch the fragment unregisters from EventBus, and the comment there says that later posts do not arrive until the next `onStart`. That is sensible after a usable answer, but after a failure it is the wrong moment to stop listening. If something posts a good response while the screen is still open, this fragment ignores it and the user keeps seeing the result of the failed load.

The third gap is in the `updateAlbumAdapter` observer. When the flag is true and `albumList` is empty, the inner `if` does nothing and the outer `else` is not reached, so neither `llNoData` nor `llData` changes. The user is left with whatever visibility the screen had before. I fold both conditions into one, so the grid is built only when the flag is true and the list has entries, and everything else shows the no-data layout. The `&&` also keeps `albumList` unread when the flag is false, as it is now.

The observer and the event handler both set the same two visibilities, so I move that into `showNoData`, which dismisses progress as well. Today the empty-list branch of `onMessageEvent` changes the layout but leaves any progress indicator alone, which is a small gap of the same kind. In the observer this means `dismissProgress` runs twice on the no-data path. I expect that to be harmless, although `BaseActivity` should be checked to confirm that it accepts a call when nothing is showing.

A response without `vcData` should not always lead to the no-data layout, though. If an earlier response has already filled the grid, a failed reload says nothing about those albums, and replacing them with an empty message would be misleading. `showLoadFailure` therefore checks whether `landingPageRecyclerview` has an adapter, which this fragment assigns when it builds the grid. I prefer that to reading `albumList`, because the question is what this view is showing, and the view model can outlive the view.

There are two cases where the adapter exists but the grid is hidden: albums were shown, and then either a response with an empty `vcData` or a report of no albums from the view model switched to the no-data layout. If a failed response follows, `showLoadFailure` only dismisses progress, so the no-data layout stays. That is still right, because the last valid answer gave no albums to show.

Take a response whose `data` is null and whose `errors` hold one entry with the message "timeout", arriving on a fresh screen. Under the present lines the comparison is `null == 0`, which is false, so `setAssetsData` receives the response and the fragment unregisters. Under the new lines `vcDataCount` is null, the log gets "Care photo response has errors: timeout", the no-data layout appears because there is no adapter yet, and the early return leaves the fragment registered. If a second response with three `vcData` entries is posted next, it reaches the view model without waiting for another start.

For the observer, take a flag of true with an `albumList` of size 0. At present no layout line runs. With the combined condition, `true && 0 > 0` is false, so `showNoData` runs. With a flag of true and two albums, `setAlbumAdapter` is called with the same map as today, and with a flag of false the no-data layout appears as today.

The log matters because the layout alone cannot separate a patient without photos from a query that failed. I log the messages from `response.errors` for every response, including one that has both errors and usable data, since GraphQL allows partial results. Such a response still goes to the view model. When `vcData` is null and there are no errors, a separate message says so. A message on screen would be more helpful to the user, but it needs localized text from outside this class, so I leave it out.

Staying registered adds no leak, because `onStop` still unregisters the fragment. Several failures in a row are harmless too, since each one takes the same path. I considered removing the failed sticky event from the bus, but other screens probably read the same `AllDataQuery` response, and this fragment should not take it away from them. The header comment says that unregistering follows the first event, so it has to change along with the behaviour. `MyCarePagerAdapter` still creates the fragment with no arguments, and `AlbumFragment` still reads `fileName`, because the companion object only gains a private constant.

Tests should pin down four response cases: null `data`, null `vcData` inside present `data`, an empty `vcData`, and a filled one. The first two should leave the fragment registered and never call `setAssetsData`, while the last two should unregister it. One more test should show albums first and then deliver a failed response, checking that `llData` stays visible. The observer needs a case with a true flag and an empty `albumList`, which should end with `llNoData` visible and `llData` gone.

@@ -1,14 +1,16 @@
 /*
  * Shows care photo albums in a two-column grid, built from a GraphQL response that arrives as a
- * sticky EventBus event. onMessageEvent either shows the no-data layout or passes the response to
- * PhotoViewModel. The view model then reports through updateAlbumAdapter, and that observer builds
- * the adapter from albumList. Tapping an album sends its list and number in a Bundle to the
- * hosting activity. The fragment registers on the event bus in onStart and unregisters after the
- * first event or in onStop.
+ * sticky EventBus event. onMessageEvent handles an empty or failed response itself and passes any
+ * other response to PhotoViewModel. The view model then reports through updateAlbumAdapter, and
+ * that observer builds the adapter from albumList, or shows the no-data layout if there are no
+ * albums. Tapping an album sends its list and number in a Bundle to the hosting activity. The
+ * fragment registers on the event bus in onStart and unregisters after the first response that
+ * carries vcData, or in onStop.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -58,6 +60,7 @@
         var photoIndex: Int = 0
         var TYPE_VIDEO = 1
         var isFromCarePhotoPermission = false
+        private const val TAG = "PhotosFragment"
     }
 
     override fun onCreateView(
@@ -86,16 +89,12 @@
         photoViewModel.updateAlbumAdapter
             .observe(viewLifecycleOwner) { updateAdapter ->
                 baseActivity.dismissProgress()
-                // If the flag is true but albumList is empty, neither layout is toggled, so the
-                // screen keeps its previous visibility.
-                if (updateAdapter) {
-                    val myAlbumList = photoViewModel.albumList
-                    if (myAlbumList.size > 0) {
-                        setAlbumAdapter(myAlbumList)
-                    }
+                // The flag can be true while albumList is empty, and that also ends in the no-data
+                // layout, because there is nothing to build the grid from.
+                if (updateAdapter && photoViewModel.albumList.size > 0) {
+                    setAlbumAdapter(photoViewModel.albumList)
                 } else {
-                    binding.llNoData.visibility = VISIBLE
-                    binding.llData.visibility = GONE
+                    showNoData()
                 }
             }
     }
@@ -113,6 +112,35 @@
         val title = CMSUtils.localizedStringValue(getString(R.string.alignerNumber))
         binding.landingPageRecyclerview.adapter = RemoteCareShareHistoryAdapter(requireContext(), assetsList, title,this,uxCamUtils)
     }
+
+    private fun showNoData() {
+        baseActivity.dismissProgress()
+        binding.llNoData.visibility = VISIBLE
+        binding.llData.visibility = GONE
+    }
+
+    /**
+     * Ends a load whose response has no vcData. A grid built from an earlier response is left
+     * alone, because a failed reload says nothing about the albums in it.
+     */
+    private fun showLoadFailure() {
+        if (binding.landingPageRecyclerview.adapter == null) {
+            showNoData()
+        } else {
+            baseActivity.dismissProgress()
+        }
+    }
+
+    // The no-data layout looks the same for a failure and for no photos, so the log tells them apart
+    private fun logResponseErrors(response: ApolloResponse<AllDataQuery.Data>) {
+        val messages = response.errors?.joinToString { it.message }
+        if (!messages.isNullOrEmpty()) {
+            Log.w(TAG, "Care photo response has errors: $messages")
+        } else if (response.data?.vcData == null) {
+            Log.w(TAG, "Care photo response has no vcData and reports no errors")
+        }
+    }
+
     /**
      * The host must be a HomeActivity, and the "album_data" and "album_number" keys must match
      * whatever reads this Bundle.
@@ -136,19 +164,24 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Only an explicitly empty list shows the no-data view; anything else goes to the view model
+    // Only a response with entries in vcData goes to the view model
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(response: ApolloResponse<AllDataQuery.Data>) {
-        // A null data or null vcData makes this expression null rather than 0, so such responses
-        // go to the view model, not the empty view.
-        if (response.data?.vcData?.size == 0) {
-            binding.llNoData.visibility = VISIBLE
-            binding.llData.visibility = GONE
+        logResponseErrors(response)
+        // A null data or null vcData makes the count null rather than 0, which marks a failed load.
+        val vcDataCount = response.data?.vcData?.size
+        if (vcDataCount == null) {
+            showLoadFailure()
+            // The fragment stays registered, so a later successful response still reaches it.
+            return
+        }
+        if (vcDataCount == 0) {
+            showNoData()
         } else {
             photoViewModel.setAssetsData(response)
         }
-        // Unregistering after one delivery stops later posts from reaching this fragment until the
-        // next onStart registers again, and that registration redelivers the sticky event.
+        // Unregistering after a usable response stops later posts from reaching this fragment until
+        // the next onStart registers again, and that registration redelivers the sticky event.
         EventBus.getDefault().unregister(this)
     }
 
